Subscribers to a generic live preview can silently miss states. A state reported while `onPreviewAdded` runs is lost, and disposing an older subscription silences a newer one on the same fragment. Both must deliver, even if a state then arrives before the callback returns.

Two things go wrong around `previewStateListener`. When the preview is loaded, `onPreviewAdded` receives `fragment.previewController` first, and only afterwards does `livePreviewStateUpdate` install the listener. Anything the caller does with the controller inside the callback that makes the fragment report a state synchronously therefore happens before this subscription listens. Separately, the cancellable sets `fragment.previewStateListener` to null unconditionally, although the function's own comment says that a later subscription may have replaced the listener.

Take a callback whose use of the controller makes the fragment report a state S at once. At present this subscription has no listener at that moment, so its subscriber never receives S. With the listener installed first, S is emitted once, while the callback is still running. Now take subscriptions A and B that end up on the same fragment, with B the later one. Disposing A today nulls the property, which holds B's listener, so B stays open but goes silent. With an identity check, A finds that the property is not its own listener and leaves it alone, while disposing B still clears it.

I keep the single listener property and the rule that the latest subscription wins. Forwarding states to every subscription would change who receives them, and the existing comment deliberately says otherwise. Replaying the last state after the callback would need stored state and could still drop intermediate ones, whereas swapping the two calls needs neither. Whether `addFragment` hands back an existing fragment for a repeated tag still has to be checked, but the cleanup should be correct in either case.

The new order also affects a callback that disposes the subscription or throws: the cancellable is already registered by then, so the listener is detached through the normal path. A caller can notice that a state may arrive before `onPreviewAdded` returns, so code that relies on setup done at the end of that callback should be checked. Tests should pin down that a state reported inside the callback is emitted, that disposing A leaves B receiving states, and that disposing the only subscription leaves the property null.

@@ -86,8 +86,10 @@
                 Observable.create<LivePreviewState> { emitter ->
                     val fragment =
                         GenericLivePreviewFragment.addFragment(fragmentManager, containerId, decorationConfig, tag, customContainerStyle)
+                    // Listen before handing over the controller, so that states reported while
+                    // onPreviewAdded runs are emitted too.
+                    livePreviewStateUpdate(fragment, emitter)
                     onPreviewAdded.invoke(fragment.previewController)
-                    livePreviewStateUpdate(fragment, emitter)
                 }
             }
     }
@@ -107,9 +109,7 @@
     }
 
     private fun livePreviewStateUpdate(fragment: GenericLivePreviewFragment, emitter: ObservableEmitter<LivePreviewState>) {
-        // Replaces any listener already set on the fragment, so only the latest subscription
-        // receives its states.
-        fragment.previewStateListener = object : LivePreviewStateListener {
+        val listener = object : LivePreviewStateListener {
             override fun onLivePreviewStateChanged(state: LivePreviewState) {
                 // Skips states reported after disposal but before the cancellable has cleared the
                 // listener.
@@ -118,8 +118,16 @@
                 }
             }
         }
-        // Detach the listener once the subscription is cancelled
-        emitter.setCancellable { fragment.previewStateListener = null }
+        // Replaces any listener already set on the fragment, so only the latest subscription
+        // receives its states.
+        fragment.previewStateListener = listener
+        // Detach the listener once the subscription is cancelled, unless a later subscription has
+        // already replaced it
+        emitter.setCancellable {
+            if (fragment.previewStateListener === listener) {
+                fragment.previewStateListener = null
+            }
+        }
     }
 
     companion object {
